When a screen asks the notebook loader for the same page list again before the first reply is in, both replies reach the listener in whatever order the network returns them. An older answer, or an older failure, can land on top of the newer one. A screen that goes away cannot stop its loads either.

A new load should replace an unfinished one with the same listener and load id, and the replaced one should report neither success nor failure. Screens also need a public `cancelLoads(listener)` that silences all their unfinished loads. Loads with other ids or listeners keep reporting.

Every call to loadPage builds a PageLoadThread and starts it, and the loader then forgets about it. Its own comment admits that nothing cancels an earlier load and that results may arrive out of order. The only help a listener gets is the loadId handed back with the result. That separates two kinds of load, but it cannot separate an old load from a new one when both carry the same id.

That case is an ordinary one here. The feedback list screen asks for page 1 with id 1 from several places, always with itself as the listener, and asks for the next page with id 2. Two refreshes close together therefore produce two callbacks that look alike, and the screen has no means of telling which is the later request.

Take two loads, A and then B, both with id 1 for page 1 and the same listener. If B's reply comes back first, the present code calls onPageLoaded with index 1 and B's posts, then calls it again with index 1 and A's posts. The screen probably ends up showing the older list. If A fails with an exception instead, the listener gets onPageFailed(1, -1) after B has already succeeded.

The fix belongs in the loader, because only the loader knows the order in which loads were started. I could ask callers to pass a fresh id each time, but the screen uses the id to say what kind of load it is, refresh or next page. Turning it into a sequence number would change what the id means for existing callers.

So the loader keeps a list, activeLoads, of the loads that have not reported yet. loadPage takes out any entry with the same listener and the same loadId, adds the new thread, and only then starts it. Being on the list is what gives a load the right to report. Registering before start matters, since otherwise a quick thread could look itself up before it has been entered.

The key has to be listener and id together. The loader is also reachable as a singleton, so two screens might share one instance and both use id 1, and matching on the id alone would let one screen silence the other. Matching on the listener alone would let a next-page load with id 2 kill a refresh with id 1, which is more than the problem calls for. I compare listeners by identity, so a caller that passes a new listener object on each call sees what it sees today.

The decisive check has to happen on the main thread, inside the posted Runnable, and not only on the worker. A result can already be queued on mainHandler when the screen starts a new load. If the worker alone decided, that queued result would still be delivered. finishLoad removes the entry and says whether it was there, so the Runnable both claims the right to report and clears the list in one step.

I also want a check on the worker as soon as the request returns. A load that is no longer active has nobody waiting for it, so there is no reason to parse its reply or let it write the shared page and total fields. This check only saves work, and correctness does not rest on it, because a load replaced just after it is still stopped in the Runnable. I do not try to interrupt the request itself: whether NetworkManager copes with an interrupt would need checking, and dropping the result is enough.

The list gets its own lock. The loader object is already used as a lock while a load thread parses a reply, as the comment at the top says. If loadPage or the Runnable took that same lock, the main thread could wait for a whole page to be parsed. With activeLoads guarding itself, the lock is held only for a short walk over a handful of entries.

Cancelling by listener comes almost free once the list exists. cancelLoads removes every entry for that listener, whatever its id, so a screen can call it while it is being torn down and hear nothing more. With loads 1 and 2 both in flight, today both callbacks arrive after the screen is gone; after cancelLoads neither does. The thread itself still holds its listener until the request returns, so this silences the callbacks without freeing the screen any sooner.

The two failure paths post nearly the same Runnable, one with the reply's status and one with -1. Since both now need the claim as well, I fold them into deliverFailure and pass the code in. The codes themselves do not change: a reply with status 1001 still gives onPageFailed with 1001, and an exception still gives -1, as long as the load is current. The success path keeps its own Runnable and gains the same condition.

Entries must not pile up in the list. A load that runs to success, to a bad status or to an exception posts a Runnable that removes its entry, and the early return is taken only when the entry has already gone. Calling cancelLoads when nothing is in flight, or when the result has already been delivered, finds nothing to remove and does nothing.

There is one consequence I accept knowingly. If A would have succeeded but B replaces it and then fails, the listener hears only the failure, where today it would get A's posts as well. I think that is right, since the caller asked again and the answer to that request is a failure. A refresh also does not cancel a next-page load, because their ids differ; a screen that wants that can call cancelLoads before it refreshes.

A test should hold back replies and release them in a chosen order. Two loads with id 1 and one listener should give exactly one callback, carrying the second load's posts, whichever reply is released first, including when the first result is already queued on the main thread. The same pair with ids 1 and 2, or with two listeners, should give two callbacks. After cancelLoads a listener should get none, while another listener's load on the same loader still reports.

@@ -1,7 +1,8 @@
 /*
  * Talks to the feedback service. loadPage fetches one page of posts on a new thread, parsePosts
  * turns the JSON reply into Post objects, and the listener is called back on the main thread
- * through mainHandler. submitFeedback sends a feedback entry on the caller's thread and returns
+ * through mainHandler, unless the load has been replaced or cancelled by then (see activeLoads).
+ * submitFeedback sends a feedback entry on the caller's thread and returns
  * the raw reply, while fetchCategories loads the category list on its own thread and reports
  * through ListCallback. The page and total fields are shared: parsePosts writes them, and the load
  * thread parses and reads them back inside one lock on the loader so concurrent loads do not mix
@@ -46,6 +47,10 @@
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Result of loadPage. Each load reports at most once, through one of the two methods; a load
+	 * that was replaced by a newer one or cancelled does not report at all.
+	 */
 	public interface PageLoadListener {
 		void onPageLoaded(int loadId, ArrayList<Post> posts, int currentPage,
                           int totalPage);
@@ -114,6 +119,12 @@
 
 				String rslt = NetworkManager.getInstance().request(
 						ApiUrls.feedbackListUrl, params);
+
+				// Nobody waits for a load that was replaced or cancelled during the request, so
+				// its reply is not parsed.
+				if (!loader.isActive(this)) {
+					return;
+				}
 
 				JSONObject res = new JSONObject(rslt);
 				int status = res.optInt("status", 0);
@@ -133,28 +144,34 @@
 					}
 					loader.mainHandler.post(new Runnable() {
 						public void run() {
-							listener.onPageLoaded(index, posts, curPage,
-									totalPage);
+							if (loader.finishLoad(PageLoadThread.this)) {
+								listener.onPageLoaded(index, posts, curPage,
+										totalPage);
+							}
 						}
 					});
 				} else {
-					loader.mainHandler.post(new Runnable() {
-						public void run() {
-							listener.onPageFailed(index, status);
-						}
-					});
-
+					deliverFailure(status);
 				}
 			} catch (Exception e) {
-				// Any exception, whether from the package lookup, the request or the JSON, ends in
-				// onPageFailed with code -1.
+				// Any exception, whether from the package lookup, the request or the JSON, is
+				// reported as a failure with code -1.
 				e.printStackTrace();
-				loader.mainHandler.post(new Runnable() {
-					public void run() {
-						listener.onPageFailed(index, -1);
-					}
-				});
+				deliverFailure(-1);
 			}
+		}
+
+		/**
+		 * Calls onPageFailed on the main thread if this load is still wanted by then.
+		 */
+		private void deliverFailure(final int errorCode) {
+			loader.mainHandler.post(new Runnable() {
+				public void run() {
+					if (loader.finishLoad(PageLoadThread.this)) {
+						listener.onPageFailed(index, errorCode);
+					}
+				}
+			});
 		}
 	}
 
@@ -163,6 +180,29 @@
 	 */
 	int page = 0;
 	int total = 0;
+
+	/**
+	 * Loads that have not reported yet, at most one for each listener and loadId; only a load in
+	 * this list may call its listener. The list is its own lock, because the lock on the loader is
+	 * held while a reply is parsed and the main thread should not wait for that.
+	 */
+	private final ArrayList<PageLoadThread> activeLoads = new ArrayList<PageLoadThread>();
+
+	private boolean isActive(PageLoadThread load) {
+		synchronized (activeLoads) {
+			return activeLoads.contains(load);
+		}
+	}
+
+	/**
+	 * Takes the load off the list and returns whether it was still there. Called on the main
+	 * thread right before the listener, so a result already queued there can still be dropped.
+	 */
+	private boolean finishLoad(PageLoadThread load) {
+		synchronized (activeLoads) {
+			return activeLoads.remove(load);
+		}
+	}
 
 	/**
 	 * One post as shown in the notebook; after parsing, images holds the attachment URLs, or the
@@ -299,14 +339,39 @@
 	}
 
 	/**
-	 * Starts a new thread on every call and nothing cancels an earlier load, so results may arrive
-	 * out of order; loadId is what tells them apart.
+	 * Starts a new thread on every call. An unfinished load with the same listener and loadId is
+	 * replaced and no longer reports; loads that differ in either run side by side, so their
+	 * results may arrive out of order and loadId is what tells them apart.
 	 */
 	public void loadPage(int loadId, Context context, int page,
 			PageLoadListener listener, boolean refresh) {
 		PageLoadThread loadThread = new PageLoadThread(this, refresh, context,
 				page, listener, loadId);
+		synchronized (activeLoads) {
+			for (int i = activeLoads.size() - 1; i >= 0; i--) {
+				PageLoadThread load = activeLoads.get(i);
+				if (load.listener == listener && load.index == loadId) {
+					activeLoads.remove(i);
+				}
+			}
+			activeLoads.add(loadThread);
+		}
 		loadThread.start();
+	}
+
+	/**
+	 * Silences every unfinished load of this listener, whatever its loadId. Requests already on
+	 * the network run to their end, but their results are dropped. Call it on the main thread to
+	 * be sure that no callback follows.
+	 */
+	public void cancelLoads(PageLoadListener listener) {
+		synchronized (activeLoads) {
+			for (int i = activeLoads.size() - 1; i >= 0; i--) {
+				if (activeLoads.get(i).listener == listener) {
+					activeLoads.remove(i);
+				}
+			}
+		}
 	}
 
     /**
